The series tests bury what they check under repeated set-up. Each tree test assembles its nodes by hand, with a separate step to mark every series as childless. The magic code checks spell out the same encode and decode calls twice, and the episode XML repeats its markup for each title. The tree checks also look at single positions, so a folder left behind after deletion would go unnoticed. Make these tests short enough that the tree, fields and titles can be read at a glance, and have the tree tests state the complete list of children they expect. Every existing check must still hold.

The two tree tests carry most of the noise. In the synchronizing test, nine statements build a tree of four nodes: each node is constructed, the series among them get setAllowsChildren(false), and each is added to its parent. To learn that Gone and Lost sit side by side in Drama, I have to follow the add calls and keep the shape in my head. The deletion test does the same in a denser form, with four declarations on one line and the nesting spread over the three calls after it.

The cause is that nothing in the tests says "folder" or "series". Both are a FeedNode, and the only difference is the setAllowsChildren(false) call that has to be remembered for each series. Forgetting it matters: the deletion test builds its DefaultTreeModel with true, and the comment there says this makes the model ask getAllowsChildren, so a series without that call would count as a folder.

I therefore want one small builder for each kind. folder takes a name and its children; series takes a name and refuses children. With nested calls the code has the shape of the tree: the deletion test starts from folder("Series", folder("Drama", folder("Crime", series("Lost")))), which is the whole fixture in one line. The synchronizing test keeps Drama in a variable, because it inspects that node afterwards.

Nesting changes the order in which nodes are joined. Today root receives Drama before Drama receives its series; with nested calls the inner nodes are joined first. For ordinary Swing tree nodes the result is the same, since adding a child only sets the links between that child and its parent. FeedNode is probably a plain extension of DefaultMutableTreeNode, so I expect no difference, but an overridden add that looks at ancestors would be worth ruling out.

The checks on the trees have a weakness of their own. The synchronizing test asserts that root has 2 children and that the one at index 1 is Old, but never says what is at index 0. The deletion test asserts that root's first child is Crime and that Crime's first child is Lost, and says nothing about how many children either has. These are position probes, and a reader has to piece the expected tree together from them.

A single check that a node has exactly the given children, in order, covers all of that. Take a deletion that moves Crime up but leaves Drama behind, so that root holds Crime and then Drama. Under the present assertions getChildAt(0) is Crime, its first child is Lost, and the test passes although the folder was never deleted. Under the new check the children read as [Crime, Drama] against an expected [Crime], and the test fails.

The synchronizing test gains in the same way. If root ended up as Old followed by Old, the count would be 2 and index 1 would be Old, so both present root assertions would pass. Comparing the names against [Drama, Old] rejects that. For the correct result, root gives [Drama, Old] and Drama gives [Lost], which contains everything the four assertions say today: both counts, Lost at index 0 and Old at index 1.

This does make the two tests stricter, and I do so on purpose. The comment on the deletion test says that deleting a folder moves its children up, so root holding Crime and nothing else is the direct reading of that sentence. If the popup action turns out to leave some other node in root, the test would bring that to light, and I would sooner know than keep a check that looks only at the first slot.

For the comparison I prefer lists of names to arrays. The existing assertArrayEquals would work, but when lengths differ it reports mainly the lengths, while assertEquals on two lists prints both in full. With trees, the useful thing in a failure is which node is extra or missing. The cost is a few java.util imports, plus TreeNode, since getChildAt returns that type and the deletion test needs to pass root's first child to the check as well.

The magic code test repeats a pair of calls: getMagicCode for a series name, then decodeMagic on the result, then a comparison with a String array whose first element is that same name. Passing only the expected fields is enough, because the first of them is the name to encode. For Lost, the present lines encode "Lost" and compare with Lost, 123, 456, a|b, 7, o; the new call takes those six values, encodes the first and makes the same comparison. Old goes the same way with its empty fields, -1 and e.

The order of the decoded fields is explained today in a comment beside the first assertion. That explanation belongs with the shared check, since it applies to every call, so I move it there. Beside the calls I keep only what is particular to each series: that ongoing comes back as o, and that Old's empty fields stay empty while ended becomes e.

In the renaming test, two episode elements are written out with identical markup around a number and a title. A small function that wraps those two values leaves the test showing 01 with Pilot (1) and 02 with Pilot (2). The result must be the same text character for character: for the first episode it is the episode element holding a seasonnum of 01 and a title of Pilot (1), exactly as in the present literal. I keep the number as a string and do not count it up from an index, because the leading zero is part of the data and formatting it would add a dependency on the locale for no benefit.

I leave the file path and the outer Show, Episodelist and Season elements in the test, as they occur only once there. I also considered wrapping the getRenamedFile assertions, but each already shows its input and expected name on one line, and a wrapper would save little more than the series name. The settings test likewise stays as it is; its new instance built from saved preferences is the point of that test, and hiding it would hurt more than help.

The shared functions go at the end of the class, so that the tests still come first, and they are private and static because they need no state from the fixture. Nothing outside the tests is affected: no production call gains or loses an argument, and the same two series, file contents and tree shapes go in. What the tests should pin down afterwards is all they pin down now, plus the full set of children in both trees.

@@ -22,8 +22,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -62,20 +66,19 @@
 
 	@Test
 	public void magicCodeRoundTrip() throws Exception {
-		String code = SeriesUtilities.getMagicCode("Lost");
-		// decodeMagic returns name, urlid, tvdbcode, address, id and the first letter of the
-		// status, so "ongoing" becomes "o".
-		assertArrayEquals(new String[] { "Lost", "123", "456", "a|b", "7", "o" }, SerialAdding.decodeMagic(code));
+		// Lost's status "ongoing" comes back as "o".
+		assertMagicCode("Lost", "123", "456", "a|b", "7", "o");
 		// Old's empty fields come back as empty strings, and "ended" becomes "e".
-		assertArrayEquals(new String[] { "Old", "", "", "", "-1", "e" }, SerialAdding.decodeMagic(SeriesUtilities.getMagicCode("Old")));
+		assertMagicCode("Old", "", "", "", "-1", "e");
 	}
 
 	@Test
 	public void renamesByRenamingRule() throws Exception {
 		// Episode titles for Lost are stored under its urlid, 123.
 		FileUtils.writeStringToFile(new File(UI.programFolder + "SeriesXML/123_TVRageEpisodes.xml"), "<Show><Episodelist><Season no=\"1\">"
-				+ "<episode><seasonnum>01</seasonnum><title>Pilot (1)</title></episode>"
-				+ "<episode><seasonnum>02</seasonnum><title>Pilot (2)</title></episode></Season></Episodelist></Show>", "UTF-8");
+				+ episode("01", "Pilot (1)")
+				+ episode("02", "Pilot (2)")
+				+ "</Season></Episodelist></Show>", "UTF-8");
 		UI.node.put("SeriesRenamerSource", "TVRage");
 		UI.node.put("VideoFilesV2", "");
 		// The rule's parts are separated by '|'; names such as space stand for fields, and " - "
@@ -108,33 +111,20 @@
 
 	@Test
 	public void synchronizesTheTreeWithTVSerial() throws Exception {
-		FeedNode root = new FeedNode("Series");
-		FeedNode folder = new FeedNode("Drama");
-		root.add(folder);
-		FeedNode gone = new FeedNode("Gone");
-		gone.setAllowsChildren(false);
-		folder.add(gone);
-		FeedNode lost = new FeedNode("Lost");
-		lost.setAllowsChildren(false);
-		folder.add(lost);
+		FeedNode drama = folder("Drama", series("Gone"), series("Lost"));
+		FeedNode root = folder("Series", drama);
 		TVSeriesTab.model = new DefaultTreeModel(root);
 		// Synchronizing drops Gone, which is not in the table, keeps Lost in its folder and
 		// appends Old to the root.
 		SerialTree.synchronizeTree();
-		assertEquals(2, root.getChildCount());
-		assertEquals("Lost", folder.getChildAt(0).toString());
-		assertEquals(1, folder.getChildCount());
-		assertEquals("Old", root.getChildAt(1).toString());
+		assertChildren(root, "Drama", "Old");
+		assertChildren(drama, "Lost");
 	}
 
 	/** Deleting a folder moves its children up, a subfolder with its series. */
 	@Test(timeout = 30000)
 	public void deletingAFolderKeepsTheSeriesOfItsSubfolders() throws Exception {
-		FeedNode root = new FeedNode("Series"), folder = new FeedNode("Drama"), sub = new FeedNode("Crime"), lost = new FeedNode("Lost");
-		lost.setAllowsChildren(false);
-		root.add(folder);
-		folder.add(sub);
-		sub.add(lost);
+		FeedNode root = folder("Series", folder("Drama", folder("Crime", series("Lost"))));
 		// true makes the model ask getAllowsChildren, so Lost counts as a leaf and the folders as
 		// folders.
 		TVSeriesTab.model = new DefaultTreeModel(root, true);
@@ -142,8 +132,8 @@
 		// Picks the delete-folder item of the tree's popup menu for Drama, whose subfolder must
 		// then move up to the root with Lost inside it.
 		TreeMenu.choose(TVSeriesTab.seriesTree, new TVSeriesTab().new TreePopupListener2(), 1, MSG.getString("General.deleteFolder"));
-		assertEquals("Crime", root.getChildAt(0).toString());
-		assertEquals("Lost", root.getChildAt(0).getChildAt(0).toString());
+		assertChildren(root, "Crime");
+		assertChildren(root.getChildAt(0), "Lost");
 	}
 
 	@Test
@@ -166,4 +156,44 @@
 		assertEquals("Banners", again.combos.get("SeriesTreeMode").getSelectedItem().toString());
 		assertEquals("mkv", again.texts.get("VideoFilesV2").getText());
 	}
+
+	/**
+	 * Checks that the magic code of a series decodes to the given fields. decodeMagic returns
+	 * name, urlid, tvdbcode, address, id and the first letter of the status, so the first field
+	 * is also the name of the series to encode.
+	 */
+	private static void assertMagicCode(String... fields) throws Exception {
+		String code = SeriesUtilities.getMagicCode(fields[0]);
+		assertArrayEquals(fields, SerialAdding.decodeMagic(code));
+	}
+
+	/** The XML element of one episode; the number has two digits, as in "01". */
+	private static String episode(String number, String title) {
+		return "<episode><seasonnum>" + number + "</seasonnum><title>" + title + "</title></episode>";
+	}
+
+	/** A folder of the series tree that holds the given children in their order. */
+	private static FeedNode folder(String name, FeedNode... children) {
+		FeedNode node = new FeedNode(name);
+		for (FeedNode child : children) {
+			node.add(child);
+		}
+		return node;
+	}
+
+	/** A series of the series tree; unlike a folder it allows no children. */
+	private static FeedNode series(String name) {
+		FeedNode node = new FeedNode(name);
+		node.setAllowsChildren(false);
+		return node;
+	}
+
+	/** Checks that the node has exactly the named children, in that order. */
+	private static void assertChildren(TreeNode node, String... names) {
+		List<String> children = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			children.add(node.getChildAt(i).toString());
+		}
+		assertEquals(Arrays.asList(names), children);
+	}
 }
